The flotsam config accepts any value that parses, so a typo like a negative spawn distance, a spawn chance of 5, a minimum distance above the maximum, or "spawnWeights": null goes straight into the settings the spawner and lane tracker read every tick. Some of these quietly break spawning; a null or all-zero weight map probably crashes or stalls the spawn pick. Loading should catch values the mod cannot work with and fall back to the default for that setting, warning which key was wrong, while the rest of the file still applies.

Today load reads the file with Gson and publishes the result as soon as it is non-null. The only failures it handles are I/O errors, text that does not parse, and an empty file. Once the JSON is well formed, every number in it is trusted as written. Those numbers drive spawning directly: the spawner draws a distance between spawnDistanceMin and spawnDistanceMax, compares a random double against spawnChancePerInterval, squares groupRadiusBlocks, and computes its cleanup radius as spawnDistanceMax plus cleanupDistanceMargin. The lane tracker compares angles against directionTurnThresholdDegrees and counts ticks against spawnIntervalTicks, directionStabilityTicks and directionLockTicks.

Take a file with spawnDistanceMin 80 and spawnDistanceMax 40. Today both values are kept. The cleanup radius becomes 40 + 16 = 56, while the spawner asks for distances drawn between 80 and 40. Any flotsam that lands beyond 56 blocks is probably cleaned up almost at once. Nothing in the log says why the feature seems dead.

The weight map is worse. With "spawnWeights": null, Gson sets the field to null, and pickKind then receives null on the first spawn attempt, which probably throws on the server tick. A single entry written as "log": null probably fails the same way when it is unboxed. A map where every weight is 0 leaves the weighted pick with nothing to choose from, and what pickKind does then still has to be checked.

I want a check between parsing and publishing. It replaces each unusable value with its default and logs a warning that names the key, the bad value and the replacement. I considered rejecting the whole file instead, which would match how a parse error is handled. That is too harsh here. The file's existing rule is that omitted keys keep their defaults, and a per-key fallback follows the same spirit: one bad number should not throw away every other setting the user chose. Because the check runs on the freshly parsed instance before it is assigned to the volatile current, readers on other threads still only ever see a finished, checked object, and the header comment can say so.

For the integer settings, only negative values count as wrong. Zero can mean something plausible for several of them. A spawnIntervalTicks of 0 probably means an attempt every tick, and a directionLockTicks of 0 means no lock. Rejecting those would change behaviour for files that rely on them. Negative distances, widths, radii, lifetimes and tick counts have no sensible reading, so any value below 0 falls back. The doubles get real ranges. spawnChancePerInterval must lie between 0 and 1. directionTurnThresholdDegrees must lie between 0 and 180, since an angle between two directions cannot exceed that. minHorizontalSpeed must be at least 0 and finite. I write these as a single "value >= min && value <= max" test, so NaN fails it too, without a separate branch.

The distance pair needs a check across two keys. First each bound is checked for sign on its own. Then, if spawnDistanceMax is still below spawnDistanceMin, both are reset to their defaults together. I do not reset just one, because a lone default could still be out of order against the other value. With the same 80 and 40 example, the new code warns and uses 32 and 64, so the cleanup radius is back to 64 + 16 = 80 and spawned flotsam survives.

For the weights, a null map falls back to the default weights. Entries whose weight is null or negative are dropped with a warning, and the remaining entries keep their order in a fresh LinkedHashMap. If no entry with a positive weight is left, the defaults are used. This changes the documented behaviour of the spawnWeights field slightly: a supplied object still replaces the whole map, but bad entries are now dropped, so the field's comment needs a sentence about that. I leave unknown kind names alone. Matching them against the flotsam kinds is the spawner's job, and this class does not know the kinds.

Defaults come from a new RFConfig created inside the check. That way the field initializers remain the single source of every default, and nothing is duplicated as a literal. The helpers are small: one for the non-negative integers and one for doubles in a range. Each returns either the value or the fallback, so every assignment stays a single statement. The missing-file path needs no check, because it writes and publishes a plain new RFConfig.

Callers do not change. get still returns an RFConfig with the same public fields, and load keeps its signature and its existing catch for IOException and JsonParseException. A weight written as a string still raises a syntax exception inside Gson, which is a JsonParseException, so it still keeps the previous settings. The only difference a caller or user sees is that out-of-range values no longer reach the game, together with the new warnings in the log. The test that builds new RFConfig() directly is unaffected, because the check runs only in load.

The comments that become false need mending. The header says the instance is published once parsing has finished, and it should now mention the checks as well. The class comment and the load comment should say that out-of-range values fall back to their defaults. The spawnWeights comment needs the note about dropped entries described above.

A test should load a file with spawnDistanceMin 80 and spawnDistanceMax 40 and expect 32 and 64, with the other keys from that file kept. It should also cover a spawnChancePerInterval of 5 falling back to 0.5, "spawnWeights": null giving the six default kinds in their default order, a map of {"log": -1, "stick": 3} keeping only stick at 3, and an all-zero map falling back to the defaults. A boundary case is worth pinning down too: a chance of exactly 1 and a threshold of exactly 180 must be accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings in force as one RFConfig instance that load replaces whole and get returns.
  * Gson fills a new instance through its no-argument constructor, so the field initializers supply
- * the defaults, and the instance is published only once parsing has finished.
+ * the defaults, and the instance is published only once parsing and the range checks in sanitize
+ * have finished.
  */
 package com.zallelix.config;
 
@@ -22,7 +23,8 @@
 
 /**
  * Settings read from raft_flotsam.json in the config folder. Keys the file leaves out keep the
- * defaults below.
+ * defaults below, and values outside the ranges the mod can use fall back to their default with a
+ * warning.
  */
 public final class RFConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(RFConfig.class);
@@ -50,7 +52,8 @@
     public int entityLifetimeTicks = 6000;
     /**
      * A spawnWeights object in the file replaces this whole map, so kinds it leaves out are
-     * absent, not kept at these weights.
+     * absent, not kept at these weights. Entries with a null or negative weight are dropped, and a
+     * map that gives no kind a positive weight falls back to these weights.
      */
     public Map<String, Integer> spawnWeights = defaultSpawnWeights();
 
@@ -60,7 +63,8 @@
 
     /**
      * A missing file is written with the defaults; a file that does not parse leaves the settings
-     * in force as they were.
+     * in force as they were. A file that parses is used with each out-of-range value replaced by
+     * its default.
      */
     public static void load() {
         Path file = Platform.getConfigFolder().resolve(FILE_NAME);
@@ -82,10 +86,84 @@
             if (loaded == null) {
                 throw new JsonParseException("empty file");
             }
+            loaded.sanitize();
             current = loaded;
         } catch (IOException | JsonParseException e) {
             LOGGER.warn("Could not read {}, keeping the settings in force: {}", file, e.getMessage());
         }
+    }
+
+    /**
+     * Replaces each value the rest of the mod cannot work with by its default, with a warning, so
+     * one bad key does not cost the rest of the file.
+     */
+    private void sanitize() {
+        RFConfig defaults = new RFConfig();
+        spawnIntervalTicks = nonNegative("spawnIntervalTicks", spawnIntervalTicks, defaults.spawnIntervalTicks);
+        spawnChancePerInterval = inRange("spawnChancePerInterval", spawnChancePerInterval, 0, 1,
+                defaults.spawnChancePerInterval);
+        spawnDistanceMin = nonNegative("spawnDistanceMin", spawnDistanceMin, defaults.spawnDistanceMin);
+        spawnDistanceMax = nonNegative("spawnDistanceMax", spawnDistanceMax, defaults.spawnDistanceMax);
+        if (spawnDistanceMax < spawnDistanceMin) {
+            LOGGER.warn("spawnDistanceMax {} is below spawnDistanceMin {} in {}; using {} and {}",
+                    spawnDistanceMax, spawnDistanceMin, FILE_NAME, defaults.spawnDistanceMin,
+                    defaults.spawnDistanceMax);
+            spawnDistanceMin = defaults.spawnDistanceMin;
+            spawnDistanceMax = defaults.spawnDistanceMax;
+        }
+        spawnLaneHalfWidth = nonNegative("spawnLaneHalfWidth", spawnLaneHalfWidth, defaults.spawnLaneHalfWidth);
+        cleanupDistanceMargin = nonNegative("cleanupDistanceMargin", cleanupDistanceMargin,
+                defaults.cleanupDistanceMargin);
+        groupRadiusBlocks = nonNegative("groupRadiusBlocks", groupRadiusBlocks, defaults.groupRadiusBlocks);
+        minHorizontalSpeed = inRange("minHorizontalSpeed", minHorizontalSpeed, 0, Double.MAX_VALUE,
+                defaults.minHorizontalSpeed);
+        directionTurnThresholdDegrees = inRange("directionTurnThresholdDegrees", directionTurnThresholdDegrees,
+                0, 180, defaults.directionTurnThresholdDegrees);
+        directionStabilityTicks = nonNegative("directionStabilityTicks", directionStabilityTicks,
+                defaults.directionStabilityTicks);
+        directionLockTicks = nonNegative("directionLockTicks", directionLockTicks, defaults.directionLockTicks);
+        maxActiveFlotsamPerGroup = nonNegative("maxActiveFlotsamPerGroup", maxActiveFlotsamPerGroup,
+                defaults.maxActiveFlotsamPerGroup);
+        entityLifetimeTicks = nonNegative("entityLifetimeTicks", entityLifetimeTicks, defaults.entityLifetimeTicks);
+        spawnWeights = sanitizeWeights(spawnWeights);
+    }
+
+    private static int nonNegative(String key, int value, int fallback) {
+        if (value >= 0) {
+            return value;
+        }
+        LOGGER.warn("{} in {} is {}, below 0; using {}", key, FILE_NAME, value, fallback);
+        return fallback;
+    }
+
+    private static double inRange(String key, double value, double min, double max, double fallback) {
+        // Written so that NaN fails the test as well.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        LOGGER.warn("{} in {} is {}, outside {} to {}; using {}", key, FILE_NAME, value, min, max, fallback);
+        return fallback;
+    }
+
+    private static Map<String, Integer> sanitizeWeights(Map<String, Integer> weights) {
+        if (weights == null) {
+            LOGGER.warn("spawnWeights in {} is null; using the default weights", FILE_NAME);
+            return defaultSpawnWeights();
+        }
+        Map<String, Integer> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            Integer weight = entry.getValue();
+            if (weight == null || weight < 0) {
+                LOGGER.warn("spawnWeights.{} in {} is {}; leaving that kind out", entry.getKey(), FILE_NAME, weight);
+                continue;
+            }
+            kept.put(entry.getKey(), weight);
+        }
+        if (kept.values().stream().noneMatch(weight -> weight > 0)) {
+            LOGGER.warn("spawnWeights in {} gives no kind a positive weight; using the default weights", FILE_NAME);
+            return defaultSpawnWeights();
+        }
+        return kept;
     }
 
     private static Map<String, Integer> defaultSpawnWeights() {
